The layout check on the phone screens treats anything inside a scrolling container as reachable, whichever way that container scrolls. A label running past the right edge of a vertically scrolling form passes, although no finger can ever bring its end into sight. The same goes for a list row cut at the side, and for content too tall for a sideways scroller. The check should excuse a cut only in the direction the container can scroll and report every other one, with cases proving both sides. Otherwise the check misses cut-off text on forms and in lists.

The clipping loop starts with the view's own rectangle in shown and walks up the parents, intersecting shown with each one. It stops dead at the first ScrollView, HorizontalScrollView or AdapterView. The idea behind the stop is sound, since a control below the fold of a form can be scrolled into sight. But the stop drops both axes at once, while a ScrollView moves its content only up and down, and a HorizontalScrollView only sideways.

The break also comes before the scroller's own bounds are looked at. So a text that is a direct child of a ScrollView is compared with nothing at all, and one nested deeper is compared only with the layouts in between. If those layouts are as wide as the text, the overflow goes unnoticed. The doc comment promises a scroll view that brings the control there, and sideways a vertical one never does.

Take a text 2000 px wide and 50 px high in a ScrollView that fills a window 360 px wide, with its left edge at 0. Today the first parent is the ScrollView, the loop breaks, and shown still spans 0 to 2000 across, equal to whole, so the cut goes unreported. With the axes kept apart, the ScrollView frees only the vertical one, the horizontal span is intersected with 0 to 360, and shown differs from whole. Turn the text to 50 px wide and 2000 px high and the vertical span is left alone, so it passes as it does now.

I therefore keep two flags, across and down, which turn true once a parent that scrolls that way has been met and stay true for everything above it. For a freed axis I pass shown's own bounds to intersect, which leaves that axis as it is; for the other I pass the parent's bounds. The walk ends early only when both are free. A vertical form inside a horizontal pager still works: the text must fit the form's width, and above the pager nothing more is asked.

The smaller remedy would be to intersect with the scroller once and then break. That catches the example above, but it would also cut a tall form at the fold unless the axes were separated anyway, and it would ignore a scroller that itself hangs over the side of its parent. Continuing upward costs nothing extra and covers that too.

Lists need a choice. ListView and GridView share AbsListView, which scrolls vertically, so their rows now have to fit sideways. Any other AdapterView, such as a spinner, says nothing about its direction through its type, so I leave both axes free for it, exactly as today. The case where nothing overlaps keeps working: intersect returns false and shown is emptied, and an empty rectangle stays empty on later parents. What I do not address is a scroller lying wholly outside the window along the axis it scrolls; its content is still excused there.

The rule deserves its own cases, because the real screens probably exercise only the passing side. A bare activity gets a scroller holding one text, in four combinations: each kind of scroller with an overflow it can scroll to, and with one it cannot. I set the size both on the text and in its layout parameters, since each scroller measures its child without a limit along its own axis and would otherwise ignore the requested extent there. List rows get no separate case, as they go through the same flags.

For the two failing cases I want the right failure, so the helper requires the message to speak of a cut. An unmeasured text would otherwise fail for having no size and look like success. The stricter rule may also turn up a real sideways cut on one of the app's screens. That still has to be checked by running the whole walk, and such a finding belongs in the layout, not in a looser check.

@@ -5,7 +5,8 @@
  * reaches. touch scrolls a view into sight and sends a down and an up event at its centre. open
  * and start turn the recorded intent into a set-up activity, and find locates a shown label by its
  * text. assertFits walks the view tree and requires every visible control or text to have a size
- * and to lie fully inside each parent, up to the nearest scrolling container.
+ * and to lie fully inside each parent, except along an axis that a scrolling container on the way
+ * up can move. A second test holds that check to its word with texts too large for their scroller.
  */
 package com.zaldanix.clusbsync;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -98,6 +100,16 @@
         assertFits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Calendar > add > alarm");
     }
 
+    @Test
+    public void aScrollerExcusesOnlyTheCutItCanScrollTo() throws Exception {
+        Activity screen = Started.activity(Activity.class, new Intent()).setup().get();
+        // 2000 px is more than the phone has either way, 50 px fits both ways
+        assertFits(fill(screen, new ScrollView(screen), 50, 2000), "a tall text scrolled down");
+        assertFits(fill(screen, new HorizontalScrollView(screen), 2000, 50), "a wide text scrolled across");
+        assertCut(fill(screen, new ScrollView(screen), 2000, 50), "a wide text scrolled down");
+        assertCut(fill(screen, new HorizontalScrollView(screen), 50, 2000), "a tall text scrolled across");
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // Unlike MemosJournalTest.start, this does not idle the looper; assertFits idles it before
         // measuring.
@@ -151,7 +163,30 @@
         return null;
     }
 
-    /** Every shown control and text below view has a size and lies on the screen, or in a list or scroll view that brings it there. */
+    /** Makes scroller the content of screen, holding one text of the given size in pixels. */
+    private static View fill(Activity screen, ViewGroup scroller, int width, int height) {
+        TextView text = new TextView(screen);
+        text.setText("text");
+        // A scroller ignores the layout size along its own axis, so the text asks for it as well
+        text.setWidth(width);
+        text.setHeight(height);
+        scroller.addView(text, width, height);
+        screen.setContentView(scroller);
+        return scroller;
+    }
+
+    /** assertFits rejects view, and does so for a cut rather than for a missing size. */
+    private static void assertCut(View view, String where) {
+        try {
+            assertFits(view, where);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cut at"));
+            return;
+        }
+        fail(where + ": the cut went unnoticed");
+    }
+
+    /** Every shown control and text below view has a size and lies on the screen, or where a list or scroll view can bring it there. */
     private static void assertFits(View view, String where) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFitsBelow(view, where);
@@ -175,16 +210,19 @@
             // keeps the original for the comparison.
             Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             Rect whole = new Rect(shown);
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // The axes along which a parent met so far can bring a cut-off child into sight; from
+            // that parent on, shown is no longer clipped along them.
+            boolean across = false, down = false;
+            for (ViewParent parent = view.getParent(); parent instanceof View && !(across && down); parent = parent.getParent()) {
                 View box = (View) parent;
-                // Clipping stops at the first scroll view or list, since those can bring a cut-off
-                // child into sight.
-                if (box instanceof ScrollView || box instanceof HorizontalScrollView || box instanceof AdapterView)
-                    break;
+                // Lists and grids scroll down only; other adapter views do not tell their direction.
+                across |= box instanceof HorizontalScrollView || box instanceof AdapterView && !(box instanceof AbsListView);
+                down |= box instanceof ScrollView || box instanceof AdapterView;
                 box.getLocationInWindow(at);
                 // intersect clips shown in place, but when nothing overlaps it returns false and
                 // leaves shown unchanged, so shown is emptied explicitly.
-                if (!shown.intersect(at[0], at[1], at[0] + box.getWidth(), at[1] + box.getHeight()))
+                if (!shown.intersect(across ? shown.left : at[0], down ? shown.top : at[1],
+                        across ? shown.right : at[0] + box.getWidth(), down ? shown.bottom : at[1] + box.getHeight()))
                     shown.setEmpty();
             }
             // Any clipping makes shown smaller than whole: a view spanning 700 to 760 under a
